When the security settings are built from stored properties, a value that cannot be used vanishes without trace. A non-numeric max-attempts value or a malformed flag silently becomes its default, and a negative attempt count or lock period is kept even though it can never take effect. An administrator has no way to learn that the stored configuration differs from what the system enforces. The settings object should report which of its login and change-password settings were unusable, together with the raw value found. Values, defaults and the existing accessors must behave exactly as today.

Today the Properties constructor reads four settings through two private helpers, getIntProperty and getBooleanProperty. Each wraps a PropertyUtils call in a try block. A missing key gets the default passed in. If the lookup throws, the catch block does nothing, and the helper returns that same default. The comment there states the intent: construction never fails over one bad setting. I want to keep that. The trouble is that the failure leaves no trace. Once the object exists, nothing tells a caller that the max-attempts value was "abc" and is now 0.

This matters because of how the object is used. The DAO builds a SecuritySettings from the stored properties and can later save settings.toProperties() back. It also reads getMaxLoginAttempts() and getLockLoginPeriod() to lock users. A silently defaulted value is enforced, and if the settings are saved it also overwrites the bad raw value. An admin screen or a startup check has nothing to show. The settings also carry a second quiet case. A negative attempt count or lock period probably parses without complaint. hasMaxLoginAttempts and hasLockLoginPeriod both require a value greater than 0, so such a setting is simply ignored, again without any signal.

I want reporting only. No value, default or exception changes. The constructor keeps producing exactly the numbers and flags it produces now. Alongside them it records each key that carried a value it could not use, together with that raw value as it appeared in the properties. I expose this as a boolean check and as a read-only map from key to raw value. A map fits better than a list of keys, because a message such as "login max attempts: 'abc'" needs the rejected text. I use a LinkedHashMap so the order matches the order in which the constructor reads the keys. Any report built from it is then stable.

One alternative suggested by the helpers is to make parsing strict and throw. That breaks the explicit promise in the comment and every caller that builds settings from whatever happens to be stored. Another is to correct negative values to 0 or to the field defaults. That changes what the DAO enforces and what toProperties writes back. It would also invite a debate about the already odd defaults, where a missing max-attempts key gives 0 in this constructor but 3 with the no-arg one. Both are policy changes, and this is a diagnostics feature. Recording leaves every current result intact.

The natural place to detect unparsable values is the catch branch the helpers already have, since that is exactly where "invalid values fall back to the default". The recording happens there, immediately before the fallback return. I do not add my own parsing to second-guess PropertyUtils. If it accepts forms I don't anticipate, such as other spellings of true, a separate check would flag values the system actually honours. The trade-off is that if PropertyUtils quietly returns the default for some invalid inputs instead of throwing, those inputs stay unreported. That still has to be checked against PropertyUtils. Even so, agreeing with the parser is the correct baseline.

The catch branch also fires for reasons that have nothing to do with a bad value. The obvious one is a null properties object, which PropertyUtils probably rejects. So recording looks up the raw value first and only records when the key actually holds a string. A missing key, or a lookup that failed with no value present, is not reported. A value stored as a non-string object would make getProperty return null, so it is not reported either. I note the missing key and the null properties object in the helper's comment.

For negatives, the constructor checks maxLoginAttempts and lockLoginPeriod once they have been read. A negative value can only come from a value that parsed. A missing or unparsable key yields the default of 0, which is not negative, so a key is never recorded twice. The value stays as read. Only the report mentions it. I leave 0 unflagged on purpose. It is the constructor's own default, and it plausibly means "no limit", so calling it invalid would be noise.

Take a first example: properties whose max-attempts key holds "abc", with the other keys absent. If the lookup throws, as it most likely does, the current code gives maxLoginAttempts 0, hasMaxLoginAttempts false, and nothing else. With the new lines maxLoginAttempts is still 0, and the report holds one entry, the LOGIN_MAX_ATTEMPTS_KEY key mapped to "abc".

A second example has the limited flag "true" and the lock period "-5". Today lockLoginPeriod is -5 and hasLockLoginPeriod returns false because -5 is not greater than 0, with no indication why. Afterwards lockLoginPeriod is still -5 and hasLockLoginPeriod is still false. The report now maps LOGIN_LOCK_PERIOD_KEY to "-5", and the check for invalid settings returns true.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1, and its comment says the fixed value keeps old instances readable across field changes. A new non-transient field keeps that property. An instance written before the field existed deserializes with the field null, because field initializers do not run on deserialization. So both public accessors treat null as empty, and the private path that adds entries creates the map lazily when it finds null. I declare the field as LinkedHashMap rather than Map so the declared type is itself serializable, and I keep it non-transient so the report survives session replication along with the values it describes.

The no-arg constructor gets an empty map from the initializer, which is correct because it reads nothing. The setters do not touch the report. It describes what the Properties constructor found, not what callers later changed, and the getter's comment says so. Clearing entries in every setter would spread this concern across the whole class for little gain. The password policy is built by PasswordPolicy from the same properties, and its parsing is its own business. The report covers only the four settings this class reads itself, and the comments say that too.

I also fix the comments that the change would make incomplete. Each helper's comment gains a sentence saying a throwing lookup is recorded before the fallback. toProperties gets a note that rejected raw values are not written back. It writes the values in effect, so the report is the only place the original text survives. That is worth stating, because the DAO saves toProperties() output.

Every existing use keeps compiling and behaving as before. ValidatorsTest builds from an empty Properties and then calls setters. WebTestSupport and the profile tests only call setters. The authentication provider and the DAO only read the existing getters, whose values do not change. The new imports are Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down several things. Empty properties give an empty report. An unparsable integer is reported with its exact raw text while the field keeps its default. A negative lock period is reported while getLockLoginPeriod still returns the negative number. A missing key is never reported. A settings object from the no-arg constructor reports nothing. The map returned is unmodifiable, and its order follows the read order when several keys are bad. A serialization round trip should keep the entries.

@@ -1,6 +1,9 @@
 package optimus.webframework.security.config;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import optimus.webframework.core.utils.PropertyUtils;
@@ -31,6 +34,15 @@
 
 	/** Password policy. */
 	private PasswordPolicy passwordPolicy = null;
+
+	/**
+	 * Settings that were present in the properties passed to the Properties constructor but whose
+	 * value could not be used as given, keyed by property key, with the rejected raw value. The
+	 * order follows the order in which the constructor reads the keys. Only the settings read by
+	 * this class are covered; the password policy parses its own keys. Null after deserializing an
+	 * instance written before this field existed; the accessors treat that as empty.
+	 */
+	private LinkedHashMap<String, String> invalidProperties = new LinkedHashMap<String, String>();
     
 
 
@@ -59,6 +71,13 @@
 
 		this.changePasswordEnabled = getBooleanProperty(properties, SecurityConstants.CHANGE_PASSWORD_ENABLED_KEY, false);
 		
+		// Negative counts and periods parse fine but can never take effect, because
+		// hasMaxLoginAttempts and hasLockLoginPeriod require a positive value. They are kept as
+		// read, so nothing changes in what is enforced, but they are reported like unparsable
+		// values. A missing or unparsable key yields 0 here and is therefore never reported twice.
+		recordIfNegative(properties, SecurityConstants.LOGIN_MAX_ATTEMPTS_KEY, this.maxLoginAttempts);
+		recordIfNegative(properties, SecurityConstants.LOGIN_LOCK_PERIOD_KEY, this.lockLoginPeriod);
+		
 		// After this constructor passwordPolicy is never null. With the no-arg constructor it
 		// stays null, which toProperties checks for.
 		this.passwordPolicy = new PasswordPolicy(properties);
@@ -88,6 +107,8 @@
 		
 		// This uses the same keys the Properties constructor reads, so the result can round-trip
 		// back into a new SecuritySettings.
+		// Values rejected by the Properties constructor are not written back: the values in effect
+		// are written instead, and the rejected raw text survives only in getInvalidProperties.
 		properties.setProperty(SecurityConstants.LOGIN_LIMITED_KEY, Boolean.toString(this.loginLimited));
 		properties.setProperty(SecurityConstants.LOGIN_MAX_ATTEMPTS_KEY, Integer.toString(this.maxLoginAttempts));
 		properties.setProperty(SecurityConstants.LOGIN_LOCK_PERIOD_KEY, Integer.toString(this.lockLoginPeriod));
@@ -197,6 +218,59 @@
 		this.passwordPolicy = passwordPolicy;
 	}
 
+	/**
+	 * Checks whether the Properties constructor found any setting whose value could not be used,
+	 * either because it could not be read and was replaced by its default, or because it was
+	 * negative and can therefore never take effect.
+	 *
+	 * @return true, if at least one setting was rejected
+	 */
+	public boolean hasInvalidProperties() {
+		return this.invalidProperties != null && !this.invalidProperties.isEmpty();
+	}
+
+	/**
+	 * Gets the settings rejected by the Properties constructor, keyed by property key, with the
+	 * raw value as it appeared in the properties. The map reflects what was read at construction
+	 * only; later setter calls do not change it. Settings created with the no-arg constructor
+	 * report nothing.
+	 *
+	 * @return a read-only map of rejected settings, never null
+	 */
+	public Map<String, String> getInvalidProperties() {
+		if (this.invalidProperties == null) return Collections.emptyMap();
+		return Collections.unmodifiableMap(this.invalidProperties);
+	}
+
+	/**
+	 * Records a setting whose value could not be used.
+	 *
+	 * Only keys that actually carry a string value are recorded, so a missing key, or a lookup
+	 * that failed for another reason such as a null properties object, is not reported.
+	 *
+	 * @param properties the properties
+	 * @param key the key
+	 */
+	private void recordInvalidProperty(Properties properties, String key) {
+		
+		String raw = (properties != null) ? properties.getProperty(key) : null;
+		if (raw == null) return;
+		
+		if (this.invalidProperties == null) this.invalidProperties = new LinkedHashMap<String, String>();
+		this.invalidProperties.put(key, raw);
+	}
+
+	/**
+	 * Records a setting whose value was read but is negative.
+	 *
+	 * @param properties the properties
+	 * @param key the key
+	 * @param value the value that was read
+	 */
+	private void recordIfNegative(Properties properties, String key, int value) {
+		if (value < 0) recordInvalidProperty(properties, key);
+	}
+
 	
 	/**
 	 * Gets the int property.
@@ -209,12 +283,14 @@
 	private int getIntProperty(Properties properties, String key, int def) {
 		
 		// def is passed on for a missing key and returned again if the lookup throws, so
-		// construction never fails over one bad setting.
+		// construction never fails over one bad setting. A value that makes the lookup throw is
+		// recorded as invalid before falling back.
 		try {
 			return PropertyUtils.getIntProperty(properties, key, def);
 		}
 		catch(Exception x) {
 			// invalid values fall back to the default
+			recordInvalidProperty(properties, key);
 		}
 		
 		return def;
@@ -230,12 +306,13 @@
 	 */
 	private boolean getBooleanProperty(Properties properties, String key, boolean def) {
 		
-		// This follows the same fallback as getIntProperty.
+		// This follows the same fallback and recording as getIntProperty.
 		try {
 			return PropertyUtils.getBooleanProperty(properties, key, def);
 		}
 		catch(Exception x) {
 			// invalid values fall back to the default
+			recordInvalidProperty(properties, key);
 		}
 		
 		return def;
